A user who owns more than one organization is only recognised as the owner of one of them. The owner lookup asks for a single row and caches just that organization, so an ownership check against any of the user's other organizations fails. The check should accept every organization the user owns that passes the existing status filter. The existing single-organization lookup should keep returning the first one found.

Today getMyOrganization builds a Condition that matches the owner against the current user's id and compares the status with STATUS_STOP under operator code 10. It then calls setCount(1), so at most one row comes back. The first non-null row becomes myOrg and is cached for the rest of the operation. isMyOrganization compares the requested id only against that one cached organization. Ownership of several organizations is not excluded anywhere. When a user owns several, every check against an organization other than the first one returned answers false. A subclass that guards certificate work with isMyOrganization therefore refuses the user's own second organization.

The cause is the limit of one row together with a cache that holds one organization. I could search again with the id added to the condition on every miss. That would need an id field name I would have to look up, and it would repeat a search on each call. Fetching every matching row once keeps to calls the method already makes: it drops setCount(1) and caches an array instead of a single object. The owner and status conditions stay exactly as they are, so the set of organizations considered ownable does not change. Only the cut-off after the first row goes away.

getMyOrganization stays with its signature and meaning. It becomes a thin wrapper that returns the first element of the new getMyOrganizations, or null when the array is empty. The early exits still apply: no user, a user who is not a normal user, a manager-role user, or a missing Organization object all give no organizations. The new method returns an empty array for these, and getMyOrganization turns that into null, as before. Null rows inside the search result are skipped when the array is built. An empty outcome is still not cached, so a later call searches again, and the comment about caching is reworded for the array. The comment about the condition has to drop the "at most one row" wording. isMyOrganization keeps its immediate false for an id of 0, so no search is triggered for it, and then it loops over all owned organizations.

For example, take a normal user who owns organizations 5 and 9, both passing the status filter, with the search returning 5 first. At present, isMyOrganization(5) is true and isMyOrganization(9) is false. Afterwards both are true, and getMyOrganization still returns organization 5. isMyOrganization(0) is false in both cases without any search. For a manager-role user, every call is false before and after.

A test should cover a user with two owned organizations and check that both ids are accepted while a foreign id is rejected. It should check that getMyOrganization returns the first row. It should also check that a user owning nothing gets false and an empty array on repeated calls, each time triggering a fresh search.

@@ -16,7 +16,7 @@
 
 public abstract class OrgObjectOp extends ObjectOp {
 
-    private Organization myOrg;
+    private Organization[] myOrgs;
 
     public OrgObjectOp(final Host host) {
         super(host);
@@ -31,32 +31,53 @@
     }
 
     protected Organization getMyOrganization() {
-        // The cached organization is returned for every later call on this operation. A lookup
+        // The first organization owned by the user, or null when the user owns none.
+        final Organization[] orgs = getMyOrganizations();
+        return orgs.length > 0 ? orgs[0] : null;
+    }
+
+    protected Organization[] getMyOrganizations() {
+        // The cached organizations are returned for every later call on this operation. A lookup
         // that finds nothing is not cached, so the next call searches again.
-        if (myOrg != null) {
-            return myOrg;
+        if (myOrgs != null) {
+            return myOrgs;
         }
         final User user = getUser();
         // Manager-role users and users who are not normal users never get an organization, so
         // isMyOrganization is false for them.
         if (user == null || !user.isNormalUser(getHost()) || user.isManagerRole()) {
-            return myOrg;
+            return new Organization[0];
         }
         final TObject tobject = getHost().getObject(Organization.OBJECT);
         if (tobject == null) {
-            return myOrg;
+            return new Organization[0];
         }
         final Condition condition = new Condition();
         condition.add(Organization.FIELD_OWNER, user.getId());
         // The owner must be the current user, the status is compared with STATUS_STOP under
-        // Condition operator code 10, and at most one row is asked for.
+        // Condition operator code 10, and every matching row is asked for.
         condition.add(Organization.FIELD_STATUS, (long) Organization.STATUS_STOP, 10);
-        condition.setCount(1);
         final Object[] obs = getHost().search(tobject, condition);
-        if (obs != null && obs.length > 0 && obs[0] != null) {
-            myOrg = new Organization((StringHash) obs[0]);
+        int count = 0;
+        if (obs != null) {
+            for (final Object ob : obs) {
+                if (ob != null) {
+                    count++;
+                }
+            }
         }
-        return myOrg;
+        if (count == 0) {
+            return new Organization[0];
+        }
+        final Organization[] found = new Organization[count];
+        int index = 0;
+        for (final Object ob : obs) {
+            if (ob != null) {
+                found[index++] = new Organization((StringHash) ob);
+            }
+        }
+        myOrgs = found;
+        return myOrgs;
     }
 
     protected boolean isMyOrganization(final long organizationId) {
@@ -64,9 +85,10 @@
         if (organizationId == 0) {
             return false;
         }
-        final Organization org = getMyOrganization();
-        if (org != null && org.getId() == organizationId) {
-            return true;
+        for (final Organization org : getMyOrganizations()) {
+            if (org.getId() == organizationId) {
+                return true;
+            }
         }
         return false;
     }
